The camera feature strip always shows the same four items: Parameter, target tracking, sun tracking and moon tracking. A host screen that does not offer one of the tracks has no way to leave that item out.

Let the host hide and show individual track items, before the strip is attached or while it is on screen. All items stay visible by default. Parameter must always remain, and an attempt to hide it should be rejected. If a hidden track is currently active, its item must stay until the track ends, so the user can still switch it off.

The class comment says that each attach rebuilds four items from the current LiveData values. That number is fixed, and nothing lets the host influence it. A screen that does not want sun tracking, for instance, still gets a SunTack row. The host could only remove the row by reaching into the adapter from outside, and the next attach would bring it back. The choice therefore has to live in the layout itself and be applied wherever the list is built.

I keep the choice as a set of hidden ModeFeature values, empty at the start. An empty set means that nothing is filtered, so a host that never touches the option keeps its four rows. Storing what is hidden, and not what is shown, gives that default without listing the features a second time. The set sits next to currentFeature, because both are view state that has to survive a rebuild of the list.

The host gets one public function, setFeatureVisible, which takes a feature and a Boolean. It adds the feature to the set or removes it, and it rebuilds the list only if the set really changed and the view is attached. Before the first attach there is nothing to refresh, and the class comment confirms that attaching rebuilds the items anyway. Calling the function twice with the same arguments does no extra work. I prefer this to an XML attribute, which would need a resource declaration elsewhere and would not cover a change at runtime.

Parameter is a special case. currentFeature starts as ModeFeature.Parameter, and isParameterMode compares against it. If the Parameter row could vanish, the strip would report parameter mode with no row to match. Silently ignoring such a call would leave the host guessing, so I reject it with require, which throws an IllegalArgumentException. Passing true for Parameter remains harmless, because it only tries to remove a value that is never in the set.

The harder question is what happens when a hidden track is active. The rows double as switches, so removing the SunTack row while sun tracking runs would probably leave the user with no control here to end it. Stopping the track on hide would be worse, because a display option should not send anything to the device. I therefore keep a hidden item for as long as its isSelected flag is true, and drop it once the flag is false. The filter in loadFeatureItems expresses exactly this: it removes beans whose mode is hidden and which are not selected.

That rule means that a change of the selected flag can add or remove a row. Today the three selected handlers each loop over the adapter items, skip the rows with another mode, set isSelected and call notifyItemChanged. If the SunTack row is absent when its flag turns true, such a loop matches nothing and the row never appears. If the row is present and the flag turns false, the loop redraws it but leaves it in place. So these handlers have to rebuild the list when their feature is hidden.

Writing that check three times would add to three loops that are already almost identical. I move the loop into updateTrackSelected, which takes the mode and the flag, and the three handlers become one-line calls. Their names and signatures stay, so observers that refer to them keep working. The only difference between the loops today is that the sun and moon versions break after the first match, while the target version carries on. With one row per mode, which is what the four-item list suggests, both forms update the same row.

For a hidden feature, updateTrackSelected calls loadFeatureItems and returns, without using its isSelected argument in that branch. This is sound because the rebuild reads the current LiveData values, as the class comment says, and LiveData stores a new value before it calls its observers. The rebuild also assigns lastLocation from the location LiveData again. That only refreshes it to the current value, so an extra rebuild does no harm there.

The number of rows can now differ between two builds, and this matters to RecyclerView. Today loadFeatureItems only assigns featureRvAdapter.items. I do not want to rely on that assignment notifying the list, since it probably does not in every version of the adapter library. A changed item count without a notification can make RecyclerView fail with an inconsistency error during layout. Calling notifyDataSetChanged right after the assignment covers a change while attached as well as one recorded while detached and picked up on the next attach. Finer insert and remove notifications would need a comparison of old and new lists, which is not worth it for at most four rows.

The click handler also carries an assumption that stops being true. It picks the new current feature with ModeFeature.values()[position], and its comment says that this needs the list order to match the enum's declaration order. Hiding a row shifts every row behind it, so the position no longer identifies the feature. Sun and moon taps probably never reach this branch, and target tracking is excluded by the condition just above, so the lookup would still hit Parameter at row 0. I do not want correctness to hang on that, so I take the mode from the tapped item, which is right whatever the row order.

Take a strip with all tracks off, where the host wants no sun tracking. Assuming the enum order, the present code yields Parameter, TargetTrack, SunTack and MoonTack at positions 0 to 3, whatever the host wants. With SunTack hidden, the new code yields Parameter, TargetTrack and MoonTack at positions 0 to 2. For position 2, ModeFeature.values() would still give SunTack although MoonTack now sits there, which is the mismatch the item's own mode avoids.

Now suppose sun tracking is on when the host hides SunTack. The bean has isSelected true, so the filter keeps it and the strip still has four rows. When the flag turns false, onSunTrackSelectedChanged(false) goes through updateTrackSelected, finds SunTack in the set and rebuilds, which leaves three rows. If the flag later turns true again, the same path brings the row back. A feature that is not hidden still gets a single-row update through notifyItemChanged, as it does now.

Existing users need no change. The LayoutCamFunctionBinding class finds this view by id and exposes it as a RegularFeatureLayout field, and neither the type nor its constructors change. The visible differences are the new function and one more redraw of the list when it is rebuilt. The class comment has to stop promising four items on every attach, and the comment in the click handler has to describe the new lookup.

A test should first pin down that four items appear when nothing is hidden. It should then hide SunTack before attach and while attached, and check that both give the same three items, and that showing it again restores the old order. A further case should hide an active track, confirm that the row stays, turn the flag off and confirm that the row goes. Finally, hiding Parameter must throw IllegalArgumentException, and tapping Parameter with a track hidden must still leave isParameterMode true.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of feature items is shown inside this layout, and its state is kept in step
  * with the host activity's PhotographyViewModel. The view model is looked up once in the
- * constructor, and then setupView inflates the list. Each attach rebuilds four items from the
+ * constructor, and then setupView inflates the list. Each attach rebuilds the items, which are
+ * four unless the host hides some of them with setFeatureVisible, from the
  * current LiveData values and registers observers once. LiveData updates then flip each item's
  * selected or enabled flag. Clicks either send a request to the view model or change the current
  * feature and notify the listener. On first becoming visible, the list scrolls once after its next
@@ -47,6 +48,12 @@
      */
     private var currentFeature = ModeFeature.Parameter
 
+    /**
+     * Track items the host does not want in the strip. Empty by default, so every item is shown.
+     * It never contains Parameter, see setFeatureVisible.
+     */
+    private val hiddenFeatures = mutableSetOf<ModeFeature>()
+
     private var viewModel: PhotographyViewModel? = null
 
     /**
@@ -79,36 +86,32 @@
     }
 
     private fun onTargetTrackSelectedChanged(isSelected: Boolean) {
-        // Unlike the sun and moon handlers, this loop has no break, so every TargetTrack item in
-        // the list is updated.
+        updateTrackSelected(ModeFeature.TargetTrack, isSelected)
+    }
+
+    private fun onSunTrackSelectedChanged(isSelected: Boolean) {
+        updateTrackSelected(ModeFeature.SunTack, isSelected)
+    }
+
+    private fun onMoonTrackSelectedChanged(isSelected: Boolean) {
+        updateTrackSelected(ModeFeature.MoonTack, isSelected)
+    }
+
+    /**
+     * A hidden item has a row only while it is selected, so a change of its flag can add or remove
+     * that row and the whole list is rebuilt. For any other item just its row is redrawn.
+     */
+    private fun updateTrackSelected(mode: ModeFeature, isSelected: Boolean) {
+        if (mode in hiddenFeatures) {
+            // The rebuild reads the new flag from the LiveData itself.
+            loadFeatureItems()
+            return
+        }
         for (position in 0 until featureRvAdapter.items.size) {
             val feature = (featureRvAdapter.items[position] as ModeFeatureBean)
-            if (feature.mode != ModeFeature.TargetTrack) continue
+            if (feature.mode != mode) continue
             feature.isSelected = isSelected
             featureRvAdapter.notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Stops at the first SunTack item, redrawing just that row.
-     */
-    private fun onSunTrackSelectedChanged(isSelected: Boolean) {
-        for (position in 0 until featureRvAdapter.items.size) {
-            val feature = (featureRvAdapter.items[position] as ModeFeatureBean)
-            if (feature.mode != ModeFeature.SunTack) continue
-            feature.isSelected = isSelected
-            featureRvAdapter.notifyItemChanged(position)
-            break
-        }
-    }
-
-    private fun onMoonTrackSelectedChanged(isSelected: Boolean) {
-        for (position in 0 until featureRvAdapter.items.size) {
-            val feature = (featureRvAdapter.items[position] as ModeFeatureBean)
-            if (feature.mode != ModeFeature.MoonTack) continue
-            feature.isSelected = isSelected
-            featureRvAdapter.notifyItemChanged(position)
-            break
         }
     }
 
@@ -182,9 +185,9 @@
         // here.
         if (item?.mode != ModeFeature.TargetTrack) {
             featureRvAdapter.selectedPosition = position
-            // The row position is used as the enum index. This requires the list order built in
-            // loadFeatureItems to match ModeFeature's declaration order.
-            setCurrentFeature(ModeFeature.values()[position])
+            // The feature is taken from the item and not from the row position, because a hidden
+            // item shifts every row behind it.
+            item?.mode?.let { setCurrentFeature(it) }
         }
     }
 
@@ -282,7 +285,11 @@
                     )
                 )
             )
+        // A hidden item that is still selected is kept, so the user can switch its track off.
+        featureList.removeAll { it.mode in hiddenFeatures && !it.isSelected }
         featureRvAdapter.items = featureList
+        // The number of rows can differ from the previous build, so the RecyclerView must be told.
+        featureRvAdapter.notifyDataSetChanged()
         // Seeds the location so a sun or moon tap before the first location update still has the
         // current value.
         lastLocation = App.getInstance().getLocationLive().value
@@ -313,6 +320,29 @@
             }
             recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Shows or hides one of the track items. All items are shown by default. The choice is kept
+     * for every later rebuild of the list and can be made before the view is attached.
+     *
+     * Hiding an item does not stop its track. While the track is active the item stays in the
+     * strip, and it disappears once the track ends.
+     *
+     * @param feature TargetTrack, SunTack or MoonTack
+     * @param visible false to hide the item, true to show it again
+     * @throws IllegalArgumentException if Parameter is to be hidden
+     */
+    fun setFeatureVisible(feature: ModeFeature, visible: Boolean) {
+        // Parameter is the initial current feature, so its row must always exist.
+        require(visible || feature != ModeFeature.Parameter) { "Parameter cannot be hidden" }
+        val changed = if (visible) {
+            hiddenFeatures.remove(feature)
+        } else {
+            hiddenFeatures.add(feature)
+        }
+        // A detached view picks the change up when it is attached next.
+        if (changed && isAttachedToWindow) loadFeatureItems()
     }
 
     fun isParameterMode(): Boolean {
